Every tap in the index grid writes straight into the beans the screen handed over, so the selection the list opened with is lost after the first toggle. A user who has experimented cannot go back, and a screen cannot tell whether anything differs from the start. Let a screen put a list back to the selection it had when it was last supplied, ask whether the current selection differs from that, and optionally be told whenever the selection may have changed. The rule about the last selected index must keep working after going back. Screens that use none of this should behave as today.

The adapter keeps the very list it is given and toggles the beans inside it. A tap calls setSelect on the bean and setSelected on the name view, and nothing records what the flag was before. Once a user has tapped two or three names, the selection the list arrived with exists nowhere in this class.

setData is the one moment when the starting state is known. It already walks every bean to fill selectCount, so it sees each flag exactly once before any tap can alter it. That walk is the natural place to remember the flags as well, at the price of one small map entry per bean.

A screen could try to do this from outside by copying the flags itself and writing them back later. The trouble is selectCount. It is private, and its comment says it matches the beans only while they change through this adapter's clicks. A caller that writes flags directly leaves the count behind, and the check that protects the last selected item then works from a wrong number.

Take two beans, A and B, both on, so setData leaves selectCount at 2. Tapping A turns it off and the count becomes 1. If the screen now sets A back on by itself, two beans are on while the count still says 1, and the next tap on either one meets selectCount == 1 and shows 至少选中一个指标, although deselecting would be harmless. The screen can call setData again to recount, but it still has to keep the old flags itself.

So the restore belongs in the adapter, where flags and count can move together. restoreSelection writes each remembered flag back, counts the beans that are on as it goes, stores that as selectCount, and then asks for a full refresh. In the same example it turns A on again and sets the count to 2, so the next tap on A is allowed and brings the count to 1, just as it did the first time.

I remember flags in an IdentityHashMap keyed by bean rather than in an array by position. The list is shared with the caller, who may reorder it or add to it, and positions would then point at the wrong beans. Identity rather than equals matters too: I do not want two beans that happen to compare equal to share one remembered flag, and the flag itself might well take part in equality.

A bean that joins the shared list after setData has no remembered flag. For such a bean I leave the flag alone on restore and ignore it when comparing, but I still include it in the recount, because the count has to describe what is really on. Inventing a starting value of off for it would quietly change something the caller chose.

Another choice is to give the adapter its own copy of the list and let the caller fetch the result. That would make going back trivial, but it breaks what callers get now, since toggling changes their own beans directly. One settings screen fills one adapter with a trend list and another with a swing list, and it probably reads its own lists afterwards. The shared list therefore stays, and each adapter holds its own starting point.

Knowing whether anything differs is answered by isSelectionChanged, which compares each bean with its remembered flag on demand. I prefer this to a running number of differing beans, which would be a second figure to keep in step beside selectCount. It also gets the round trip right: with A on and B off, tapping B on gives true, and tapping B off again gives false, because the selection is back where it began. A plain flag set on the first tap would stay true there. The scan is cheap for a grid of names that a person picks by hand.

A screen that wants to enable a reset button needs to hear about taps, since the click handler lives inside the holder. I add an optional listener that receives the result of that comparison. It is called after each toggle that goes through, after a restore and after setData, since new data sets a new starting point and the answer becomes false. A refused tap changes nothing, so that branch stays silent. With no listener set, the helper returns before it scans anything, so existing screens do no extra work on a tap.

Setting the listener does not trigger a call. A screen that registers before supplying data hears from setData itself, and one that registers later can ask isSelectionChanged directly. In the click handler the call comes last, after the count, the bean and the view are all updated, so a listener that calls restoreSelection straight away finds consistent state.

One edge case needs a decision. setData accepts a list in which nothing is on and leaves selectCount at 0. Restoring such a list brings back that empty selection, even though the user may have one index on at the time. I think that is right: the promise is to return to what was supplied, and the rule about the last item guards against taps. The count returns to 0, and the next tap raises it to 1 as it would on a fresh list. I say so in the method's comment, so that nobody takes it for an oversight.

The refresh after a restore is notifyDataSetChanged, the same call setData uses. Several rows can change at once, and I expect binding to set each name's look from its bean. The comments at the top of the file and on selectCount both describe taps as the only thing that moves the count after setData, so both have to mention the restore as well.

Tests should pin down the pair of flags and count above all. With A and B on and C off, turning A off and C on and then restoring must give A and B on, C off, and must allow exactly one further deselection before the message appears. Beyond that I would check that a round trip reports false, that a second setData replaces the starting point, that a bean added later keeps its flag, that a list starting empty returns to empty, and that the listener hears nothing from a refused tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of IndexBean items whose names toggle each bean's selected flag on click, while
- * keeping at least one item selected. setData stores the given list and counts how many items
- * start selected. From then on the click handlers adjust that count, selectCount, instead of
- * recounting. A click that would drop the count below one shows a toast instead.
+ * keeping at least one item selected. setData stores the given list, counts how many items
+ * start selected and remembers each item's starting flag. From then on the click handlers adjust
+ * that count, selectCount, instead of recounting. A click that would drop the count below one
+ * shows a toast instead. restoreSelection puts the starting flags back and recounts, and a
+ * listener can follow whether the selection still matches them.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -23,7 +25,9 @@
 import com.galnerel.smartstar.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +35,26 @@
     private Context context;
     /**
      * Matches the number of selected beans only while those beans change through this adapter's
-     * clicks after setData.
+     * clicks or restoreSelection after setData.
      */
     private int selectCount = 0;
+    /**
+     * The selected flag each bean had at the last setData. Keyed by identity, because the caller
+     * may reorder the shared list and equal beans must not share a flag.
+     */
+    private final Map<IndexBean, Boolean> initialStates = new IdentityHashMap<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public IndexSettingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null for none. Setting it does not
+     * call it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setData(List<IndexBean> list) {
@@ -44,17 +62,61 @@
         this.indexList = list;
 
         selectCount = 0;
+        // Each call sets a new starting point for restoreSelection.
+        initialStates.clear();
         for (IndexBean bean : list) {
+            initialStates.put(bean, bean.isSelect());
             if (bean.isSelect()) {
                 selectCount++;
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return indexList.size();
+    }
+
+    /**
+     * Returns whether any bean's selected flag differs from the one it had at the last setData.
+     * Beans added to the list since then are ignored.
+     */
+    public boolean isSelectionChanged() {
+        for (IndexBean bean : indexList) {
+            Boolean initial = initialStates.get(bean);
+            if (initial != null && !initial.equals(bean.isSelect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every bean back to the selected flag it had at the last setData. A list that started
+     * with nothing selected goes back to nothing selected.
+     */
+    public void restoreSelection() {
+        selectCount = 0;
+        for (IndexBean bean : indexList) {
+            Boolean initial = initialStates.get(bean);
+            // A bean added after setData has no starting flag and keeps its current one.
+            if (initial != null) {
+                bean.setSelect(initial);
+            }
+            if (bean.isSelect()) {
+                selectCount++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(isSelectionChanged());
+        }
     }
 
     @NonNull
@@ -109,11 +171,13 @@
                             selectCount--;
                             mIndex.setSelect(false);
                             tvName.setSelected(false);
+                            notifySelectionChanged();
                         }
                     } else {
                         selectCount++;
                         mIndex.setSelect(true);
                         tvName.setSelected(true);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -127,4 +191,14 @@
             return mIndex;
         }
     }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a click toggles an item, after restoreSelection and after setData.
+         *
+         * @param changed whether the selection now differs from the one at the last setData
+         */
+        void onSelectionChanged(boolean changed);
+    }
 }
